Most registrations in `appModule` repeat their class's constructor call by hand, with rows of anonymous `get()` calls or the same `androidContext()` argument. The row for `HttpSessionManager` says nothing about what it needs, and it must be recounted whenever the constructor changes. Registrations that only call a constructor should simply name the class. Lifetimes and the types that can be injected must stay the same.

`HttpSessionManager` is registered with five `get()` calls and `BookmarksRefreshManager` with four. Each `get()` resolves by the type of the parameter it fills, so the row adds no information; it only has to match the constructor's arity. `TenantDao`, `BadgeInfoDao` and the other Context-based stores have the same problem in a milder form, because each one repeats `androidContext()`. The registration is a second copy of the constructor's signature, and it has to be kept in step by hand.

Koin's constructor DSL covers this case: `singleOf(::X)` and `factoryOf(::X)` take a constructor reference and resolve every parameter by its declared type. I prefer it to named arguments, which would document the dependencies but still repeat the signature. Four singles keep the lambda form. `DevLogger`, `ActivityTracker` and `ErrorHandler` are bound under a type other than the class being built, and `single<ErrorHandler> { ... }` states that plainly. `IxdaDorDatabase` comes from `getInstance`, not from a constructor call, so it also stays as it is. I want a short comment that states this rule, so that the mix of two forms does not look accidental.

For example, a request for `TenantDao` currently runs `TenantDao(androidContext())`. With `singleOf(::TenantDao)` it runs the same constructor with the `Context` that Koin holds, which is the instance `androidContext()` returns, and a second request still gets the same object. If `HttpSessionManager` gains a sixth required parameter, the present line with five `get()` calls stops compiling until someone adds another. `singleOf(::HttpSessionManager)` needs no change, provided that the new type is registered. `TrackNetworkStateUseCase` must use `factoryOf`, because it is a factory today and each request has to keep producing a new instance.

Two differences need care. The constructor DSL resolves every parameter and ignores Kotlin default values, whereas a handwritten call can leave a defaulted parameter out. The current calls probably pass every argument, but the constructors still have to be checked for defaults and for overloads that would make the reference ambiguous. Also, if Koin is started without an Android context, the Context-based stores will fail with Koin's missing-definition error instead of the dedicated error from `androidContext()`. That is a startup mistake in either case. The project's Koin version also has to be confirmed, since `singleOf` and `factoryOf` arrived in 3.2.

A test should start Koin with an Android context and the modules that supply the remaining dependencies, then resolve every type registered here. It should assert that two requests for `HttpSessionManager` or `TenantDao` return the same instance, and that two requests for `TrackNetworkStateUseCase` return different ones. Resolving everything matters more than before, because an unregistered or defaulted parameter only shows up when the object is created. Code that injects these classes needs no change, because each one stays registered under its own type.

@@ -4,6 +4,8 @@
 import app.error.ErrorHandler
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import pl.TrackNetworkStateUseCase
 import pl.draribex.mobile.data.source.ixdador.db.IxdaDorDatabase
@@ -29,21 +31,24 @@
  */
 val appModule = module {
     single<DevLogger> { TimberLogger() }
-    factory { TrackNetworkStateUseCase(get()) }
+    // Classes registered under their own type are named by constructor, and Koin resolves each
+    // parameter by its declared type, including the Android Context. The lambda form is kept for
+    // objects bound to another type or not built by a constructor call.
+    factoryOf(::TrackNetworkStateUseCase)
     single<ActivityTracker> { ActivityTrackerImpl(androidApplication()) }
     // The handler that the HTTP session and the repositories call when the server ends the session.
     single<ErrorHandler> { ExternalLogoutManager(get()) }
-    single { HttpSessionManager(get(), get(), get(), get(), get()) }
-    single { BookmarksRefreshManager(get(), get(), get(), get()) }
-    single { SessionManager(get()) }
+    singleOf(::HttpSessionManager)
+    singleOf(::BookmarksRefreshManager)
+    singleOf(::SessionManager)
     // The local stores the repositories share: the Room database and the preference-backed DAOs
     // keep their state in memory, so each is built once.
     single { IxdaDorDatabase.getInstance(androidContext())!! }
-    single { TenantDao(androidContext()) }
-    single { BadgeInfoDao(androidContext()) }
-    single { ServerTimeDao() }
-    single { CurrentProfileDao(androidContext()) }
-    single { LanguageDao(androidContext()) }
-    single { StyleStore(androidContext()) }
-    single { AuthTokenRepository(androidContext()) }
+    singleOf(::TenantDao)
+    singleOf(::BadgeInfoDao)
+    singleOf(::ServerTimeDao)
+    singleOf(::CurrentProfileDao)
+    singleOf(::LanguageDao)
+    singleOf(::StyleStore)
+    singleOf(::AuthTokenRepository)
 }
